The followed-circles list can show the wrong content when requests overlap. If the user pulls to refresh while the next page is still loading, whichever answer comes back last replaces the list, so it can end up holding only a later page. Follow and unfollow results are applied to the row index captured at tap time, so after a refresh the wrong row can change state. Confirming an unfollow also re-reads the row by that index. Page loading should be orderly, and follow results should always reach the item they belong to.

Today every page request goes straight to the presenter, and the answer is interpreted through the shared mPage counter. The load-more listener increments mPage and asks for that page. Pull-to-refresh and the state view's retry set mPage to 1 and ask again. onResult then decides from mPage whether to replace the list or append to it. Nothing stops two requests from being in flight at once, and the answer carries no page number, so onResult cannot tell which request it is answering.

The overlap is easy to reach. Say page 1 shows 15 rows and mPage is 1. Scrolling down fires load-more, so mPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so mPage is set back to 1 and page 1 is requested. Both answers now see mPage == 1 and both go through setNewData. If page 2 answers last, the list holds only the page 2 rows, the first 15 items disappear, and load-more continues from the wrong place. onError has the same weakness in reverse: it decrements mPage based on whatever the counter holds when the failure arrives, not on the page that failed. The refresh listener is also registered twice with identical bodies. That is harmless, but it is noise in exactly the place I need to change.

I want one page request in flight at a time, with the page it asked for kept in a separate field. Then onResult and onError read the requested page instead of the shared counter. I considered tagging each request with a generation number and ignoring stale answers. That needs the presenter and the contract to pass the tag back through onResult, and those live elsewhere. Serialising inside the fragment needs nothing from them. The list only ever has one meaningful pending request anyway: either a reload of page 1 or the next page.

The rule for what happens during a request follows from which request is pending. A load-more that arrives while something else is loading can simply be dropped. The request in flight ends in setNewData or addData plus loadMoreEnd or loadMoreComplete, or in loadMoreEnd or loadMoreFail, so the adapter's footer never stays stuck in the loading state. A refresh or retry that arrives while page 1 is already loading needs nothing extra, because that answer calls finishRefresh and fills the list. The one case that matters is a refresh arriving while a later page is loading. The user wants fresh data, and the later page's answer would be appended to a list that is about to be replaced. So I remember the reload in mReloadPending. When the older answer arrives, success or failure, I discard it and request page 1. The refresh header keeps spinning until that page 1 answer calls finishRefresh, which is what the user expects.

This also changes what mPage means, for the better. Instead of bumping it before the request and stepping it back on an empty or failed page, mPage only moves when a page actually arrives. A page 1 answer sets it to 1. A non-empty later page sets it to the requested page. An empty later page leaves it where it was: a request for page 4 that returns nothing still leaves mPage at 3, as the existing comment promises, just without the decrement. Load-more now asks for mPage + 1. The step-back in onError goes away because nothing was stepped forward, and the comments describing the step-back have to be rewritten to match.

Under the new lines, the earlier example plays out like this. mPage is 1 and load-more calls requestPage(2), which sets mLoading and mLoadingPage = 2. The pull calls requestPage(1); because mLoadingPage is not 1, it only sets mReloadPending. When page 2 answers, onResult reads page 2, and finishRequest sees the pending reload and requests page 1. onResult then returns without touching the list. When page 1 answers, mPage becomes 1, setNewData shows the 15 fresh rows, and finishRefresh stops the header. If page 2 had failed instead, onError would take the same path and no loadMoreFail would be shown for a list that is being replaced.

initData currently passes whatever mPage holds. mPage probably starts at 1 in BasePresenterFragment, so asking for page 1 explicitly gives the same first request and makes the intent clear. It also goes through the same gate, so a refresh gesture that lands before the first answer cannot fire a second page 1 request alongside it. The retry listener goes through the same gate too.

The second half of the problem is the follow button. onFollowSucc receives the position captured at tap time and writes the new attStatus into whatever row is at that index. The current guard only catches a list that has shrunk. Suppose the user follows the item with id 42 at row 3, and a refresh then replaces the list so that row 3 now holds id 57. When onFollowSucc(3, true, 42) arrives, it marks id 57 as followed and leaves id 42 showing the old state. Now that reloads can be deferred and replayed, this window is, if anything, a little wider, so it belongs to the same fix.

I will resolve the row by its circle id. If the captured position still holds that id, it is used directly, which is the common case and avoids a scan. Otherwise the list is searched for the id. If the item is no longer listed, the update is skipped, just as the current bounds check skips out-of-range positions. For the comparison I convert both ids with String.valueOf, the same way nLikeIds stores them. That keeps the lookup consistent with the pending-set key and works whatever numeric type getCircleId returns. In the example, onFollowSucc(3, true, 42) finds id 42 at its new row, sets attStatus "2" there, and notifies that row. Row 3, now id 57, is left alone.

The unfollow dialog has a related flaw. onConfirm runs whenever the user taps confirm, possibly after a refresh has replaced the list. It calls mAdapter.getItem(position).getCircleId(), which may name a different item, or return null if the list has shrunk. The lambda has already captured item, and nLikeIds is keyed by item's id, so both the follow and unfollow requests should pass item.getCircleId(). Then the request, the pending key and the id returned to onFollowSucc all refer to the same item. The position is still passed along, because the presenter's signature expects it, and it now only serves as a hint.

The pending set itself needs no change. Ids are unaffected by a reload, and both onFollowSucc and onFollowError still remove the id before doing anything else, so the tap guard behaves as before. Because book and tag ids share the same string key, as they already do in nLikeIds, the lookup takes the captured row if its id matches and otherwise the first matching row. That mirrors how the pending guard already treats them and changes nothing callers rely on.

What a caller observes stays the same apart from the fixes. The fragment keeps its route, its public callbacks, the 15-row threshold for loadMoreEnd versus loadMoreComplete, the empty view on an empty first page, and the error view when nothing is listed. One thing changes intentionally: a failed refresh that arrives after a dropped stale answer is reported against page 1, not the later page.

A test should drive the view callbacks with a stubbed presenter. It should start a load-more for page 2, trigger a refresh, and check that no page 1 request is sent until onResult answers the page 2 request. It should then check that that answer is ignored, that exactly one page 1 request follows, and that the final list equals the page 1 data. It should also cover an empty page 4 leaving the next load-more asking for page 4 again, and onFollowSucc after a reorder updating the row that holds the id rather than the original index.

@@ -1,10 +1,12 @@
 /*
  * Shows the items a user follows, either books or tags depending on isBook, as a paged list. Pages
  * are fetched through the presenter for the injected userId and rendered in onResult.
- * Pull-to-refresh and the state view's retry reload page 1, while load-more advances mPage and
- * steps it back when a page comes back empty or fails. The follow button sends a follow or
- * unfollow request, and nLikeIds blocks repeat taps on the same item until onFollowSucc or
- * onFollowError clears it. Tapping a row opens a book detail or a tag detail page.
+ * Pull-to-refresh and the state view's retry reload page 1, while load-more asks for the page
+ * after mPage, which only moves once a page has arrived. One page request runs at a time; a reload
+ * asked for while a later page is loading replaces that request's answer. The follow button sends
+ * a follow or unfollow request, and nLikeIds blocks repeat taps on the same item until
+ * onFollowSucc or onFollowError clears it; the result is applied to the row holding that item's
+ * id, wherever it is now. Tapping a row opens a book detail or a tag detail page.
  */
 package com.garrolin.rb.community.ui.fragment;
 
@@ -55,6 +57,20 @@
      * added before the request and removed in both result callbacks.
      */
     List<String> nLikeIds=new ArrayList<>();
+    /**
+     * True while a page request is in flight. Only one page request runs at a time, so every
+     * answer can be matched to the page that asked for it.
+     */
+    boolean mLoading;
+    /**
+     * The page of the request in flight; onResult and onError read it instead of mPage.
+     */
+    int mLoadingPage;
+    /**
+     * Set when a refresh or retry arrives while a later page is still loading. The answer to that
+     * older request is dropped and page 1 is requested in its place.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void initView() {
@@ -70,20 +86,10 @@
     protected void initListener() {
         super.initListener();
         // A refresh always restarts at page 1, so onResult replaces the list instead of appending.
-        mFreshView.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getPresenter().getFollows(userId, mPage);
-        });
-        // Load-more asks for the next page; onResult or onError steps mPage back if that page
-        // brings nothing.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getPresenter().getFollows(userId, mPage);
-        }, rvList);
-        mFreshView.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getPresenter().getFollows(userId, mPage);
-        });
+        mFreshView.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Load-more asks for the page after the last one shown. While another request is in
+        // flight it is dropped; that request's answer settles the load-more footer.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mPage + 1), rvList);
         // Only the follow button reacts, and only when no request for that item's id is pending,
         // so quick double taps send one request.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -98,8 +104,10 @@
                         public void onConfirm() {
                             // The id is marked pending only on confirm, so cancelling leaves the
                             // button usable.
+                            // The list may have been reloaded while the dialog was open, so the
+                            // request uses the tapped item itself rather than the row at position.
                             nLikeIds.add(String.valueOf(item.getCircleId()));
-                            getPresenter().removeFollow(mAdapter.getItem(position).getCircleId(),position,item.isBook());
+                            getPresenter().removeFollow(item.getCircleId(),position,item.isBook());
                         }
 
                         @Override
@@ -109,15 +117,12 @@
                     }));
                 }else{
                     nLikeIds.add(String.valueOf(item.getCircleId()));
-                    getPresenter().follow(mAdapter.getItem(position).getCircleId(),position,item.isBook());
+                    getPresenter().follow(item.getCircleId(),position,item.isBook());
                 }
             }
         });
         // Retry from the error or empty view reloads from page 1.
-        stateView.setOnStateListener(() -> {
-            mPage = 1;
-            getPresenter().getFollows(userId, mPage);
-        });
+        stateView.setOnStateListener(() -> requestPage(1));
         // Books open the book detail page with the id as "bookIds"; other items open the tag
         // detail page with the id as "tagId".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,9 +145,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses whatever mPage holds at this point, which the listeners above reset
-        // to 1 on refresh or retry.
-        getPresenter().getFollows(userId, mPage);
+        // The first load asks for page 1 through the same gate as refresh and retry, so an early
+        // refresh gesture does not send a second page 1 request alongside it.
+        requestPage(1);
     }
 
     @Override
@@ -152,9 +157,16 @@
 
     @Override
     public void onResult(List<TagCircle> data) {
+        int page = mLoadingPage;
+        // An answer overtaken by a reload is dropped; the page 1 request now in flight fills the
+        // list and stops the refresh header.
+        if (finishRequest()) {
+            return;
+        }
         stateView.showContent();
         mFreshView.finishRefresh();
-        if (mPage == 1) {
+        if (page == 1) {
+            mPage = 1;
             // An empty first page clears the list, ends load-more and shows the empty view.
             if (data.isEmpty()) {
                 mAdapter.setNewData(new ArrayList<>());
@@ -170,11 +182,11 @@
             }
         } else {
             if (data.isEmpty()) {
-                // An empty later page steps mPage back so it still points at the last page that
-                // had data. For example, a request for page 4 returning nothing leaves mPage at 3.
-                mPage--;
+                // An empty later page leaves mPage on the last page that had data. For example, a
+                // request for page 4 returning nothing leaves mPage at 3.
                 mAdapter.loadMoreEnd();
             } else {
+                mPage = page;
                 mAdapter.addData(data);
                 if (data.size() < 15) {
                     mAdapter.loadMoreEnd();
@@ -187,13 +199,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+        int page = mLoadingPage;
+        // A failure overtaken by a reload is dropped like a stale result.
+        if (finishRequest()) {
+            return;
+        }
         mFreshView.finishRefresh();
-        // The full error view shows only when nothing is listed. Otherwise the list stays; a failed
-        // later page is stepped back and can be asked for again.
+        // The full error view shows only when nothing is listed. Otherwise the list stays; mPage
+        // was never moved for a failed later page, so load-more asks for it again.
         if (mAdapter.getData().isEmpty()){
             stateView.showError(throwable);
-        }else if (mPage > 1){
-            mPage--;
+        }else if (page > 1){
             mAdapter.loadMoreFail();
         }else{
             mAdapter.loadMoreEnd();
@@ -203,17 +219,19 @@
     @Override
     public void onFollowSucc(int position, boolean follow, int circleId) {
         nLikeIds.remove(String.valueOf(circleId));
-        // The position was captured when the button was tapped; a list that has shrunk since then
-        // makes it invalid, so the row update is skipped.
-        if (position<0 || position>=mAdapter.getData().size()){
+        // The position was captured when the button was tapped; a refresh or reload may have
+        // replaced the list since then, so the row is looked up by id and skipped when the item is
+        // no longer listed.
+        int row = findRow(position, circleId);
+        if (row < 0){
             return;
         }
         if (follow){
-            mAdapter.getItem(position).setAttStatus("2");
-            mAdapter.notifyItemChanged(position);
+            mAdapter.getItem(row).setAttStatus("2");
+            mAdapter.notifyItemChanged(row);
         }else{
-            mAdapter.getItem(position).setAttStatus("1");
-            mAdapter.notifyItemChanged(position);
+            mAdapter.getItem(row).setAttStatus("1");
+            mAdapter.notifyItemChanged(row);
         }
     }
 
@@ -223,6 +241,59 @@
         ToastUtils.showShort(errMsg);
     }
 
+    /**
+     * Starts loading the given page unless a page request is already in flight. A request for
+     * page 1 that arrives while a later page is loading is remembered and sent once that request
+     * answers; any other request arriving then is dropped, because the answer in flight settles
+     * the refresh header and the load-more footer anyway.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1 && mLoadingPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mReloadPending = false;
+        getPresenter().getFollows(userId, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; page 1 has
+     * then been requested and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row currently holding the item with the given id, trying the captured position
+     * first, or -1 when the item is no longer listed. Ids are compared as strings, the same way
+     * nLikeIds keys them.
+     */
+    private int findRow(int position, int circleId) {
+        List<TagCircle> data = mAdapter.getData();
+        String id = String.valueOf(circleId);
+        if (position >= 0 && position < data.size()
+                && id.equals(String.valueOf(data.get(position).getCircleId()))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getCircleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle_follow;
